When glyph metadata cannot be packed into the hidden RGB channel, the exception says too little. A negative layer is reported as exceeding its bits, a bad marker is printed only in decimal although markers are defined in hex, and nothing shows which glyph data was being encoded. Failures should state the accepted range, give the offending value in a form comparable with the constants, and carry the rest of the rejected input. The byte check that other code calls should read the same way. Accepted input, encoded results and exception type must stay unchanged; only the message texts change.

The validation in `encodeRgb` catches the right things, but what it says when it fires is thin. Four checks run in order: marker through `requireByte`, then a negative ordinal, then layer, then overlay flags. Each throws an `IllegalArgumentException` with a short sentence and one decimal number. The conditions are sound, so what I want to improve is the text.

The clearest flaw is the wording for layer and overlay flags. The test `(layer & ~LAYER_MASK) != 0` is true for values above the mask and also for every negative value, since the sign bit lies outside the mask. The message only covers the first case. With layer -1 it reads "Layer exceeds 2 bits: -1", which sounds wrong to anyone who does not think in two's complement. It also leaves the reader to turn a bit count into a range.

The marker has a different problem. Markers are compared by eye with hex constants, yet the message prints decimal only. Passing 0x110 gives "marker must fit in one byte: 272", and someone has to convert 272 back before seeing that a stray bit sits above an otherwise plausible 0x10. Printing both forms costs nothing and removes that step.

The third gap is context. `encodeRgb` takes five plain ints, so swapped or stale arguments are an easy mistake, and a message about one of them hides the other four. The glyph encoding code passes marker, ordinal, seed, overlay flags and layer straight from per-glyph data, so the stack trace probably points at the same line for every glyph. Putting all five values in the message tells the reader which glyph data was involved, and a second bad field becomes visible at once even though only the first is named as the reason.

I considered gathering every violation and throwing once with a list. That would need each condition written twice, once to decide and once to describe, and the two copies could drift apart. Keeping the sequential checks and adding the full argument set gives nearly the same information, and it leaves the order in which fields are examined as it is. The strings are assembled only inside the failing branches, which matters because this method probably runs for a great many glyphs while text is drawn.

For the wording I use one small helper that takes the field name, the value and the largest accepted value. Because each mask is a run of low ones, "between 0 and max" is exactly what the mask test accepts, so the sentence is true for negative and oversized input alike. With marker 0x10, ordinal 5, seed 9, overlay flags 1 and layer -1, the new message is "Cannot encode glyph metadata, layer must be between 0 and 3 (0x3): -1 (0xffffffff) [marker=0x10, ordinal=5, seed=9, overlayFlags=0x1, layer=-1]". For marker 0x110 the reason becomes "marker must be between 0 and 255 (0xff): 272 (0x110)".

The ordinal needs its own sentence. It has no upper limit at this point: larger values are deliberately truncated to one byte, so claiming a range of 0 to 255 would be a lie. I keep "cannot be negative" for it and add only the context. The seed is masked and never rejected, so it appears in the context but never as the cause. I also write that rejection contract down in the documentation, because a reader who sees strict checks on three fields could easily assume the other two are strict as well.

`requireByte` is public, and the effect registry calls it with "Vertex marker" as the field name. Its signature and condition stay, and its message switches to the same range wording, still starting with whatever field name the caller supplies. It has no glyph around it, so it gets no argument list. For that reason `encodeRgb` stops delegating its marker check to it and performs the same mask test itself, attaching the context. I am not tightening the marker to its high nibble here, since that would refuse input that passes today. Whether anything matches on the old message texts still has to be checked, though it seems unlikely.

A test should pin that layer -1 and layer 4 both fail with the range 0 to 3 in the message, that marker 0x110 shows its hex form, and that a negative ordinal is reported together with the other four values. It should also confirm that the exception type is still `IllegalArgumentException`, that ordinal 256 and an arbitrary large seed are still accepted, and that a valid call returns the same packed integer as before. A direct `requireByte` call with 256 should name the supplied field and the one-byte range.

@@ -5,6 +5,9 @@
  *
  * <p>The red byte selects the material, the green byte carries the glyph ordinal, and the blue
  * byte carries seed, overlay flags and render layer.
+ *
+ * <p>Markers, overlay flags and layers that do not fit are rejected, as are negative ordinals.
+ * Excess high bits of the ordinal and the seed are dropped silently.
  */
 public final class FontVertexProtocol {
     private FontVertexProtocol() {}
@@ -45,6 +48,17 @@
     public static final int SEED_BITS = 8 - SEED_SHIFT;
     public static final int SEED_MASK = (1 << SEED_BITS) - 1;
 
+    /**
+     * Packs one glyph's effect metadata into an RGB value.
+     *
+     * @param marker red byte, one of the {@code MARKER_} constants
+     * @param ordinal glyph ordinal, not negative; only the low byte is kept
+     * @param seed any value; only the low {@link #SEED_BITS} bits are kept
+     * @param overlayFlags flags within {@link #OVERLAY_MASK}
+     * @param layer render layer within {@link #LAYER_MASK}
+     * @throws IllegalArgumentException if a field is rejected; the message names the first such
+     *         field and lists all five arguments
+     */
     public static int encodeRgb(
             final int marker,
             final int ordinal,
@@ -52,14 +66,19 @@
             final int overlayFlags,
             final int layer
     ) {
-        requireByte("marker", marker);
+        // Messages are built only inside the failing branches.
+        if ((marker & ~BYTE_MASK) != 0) {
+            throw rejected(outOfRange("marker", marker, BYTE_MASK), marker, ordinal, seed, overlayFlags, layer);
+        }
         // Only negative ordinals throw; larger values are truncated to one byte.
-        if (ordinal < 0) throw new IllegalArgumentException("Ordinal cannot be negative: " + ordinal);
+        if (ordinal < 0) {
+            throw rejected("ordinal cannot be negative: " + ordinal, marker, ordinal, seed, overlayFlags, layer);
+        }
         if ((layer & ~LAYER_MASK) != 0) {
-            throw new IllegalArgumentException("Layer exceeds " + LAYER_BITS + " bits: " + layer);
+            throw rejected(outOfRange("layer", layer, LAYER_MASK), marker, ordinal, seed, overlayFlags, layer);
         }
         if ((overlayFlags & ~OVERLAY_MASK) != 0) {
-            throw new IllegalArgumentException("Overlay flags exceed " + OVERLAY_BITS + " bits: " + overlayFlags);
+            throw rejected(outOfRange("overlay flags", overlayFlags, OVERLAY_MASK), marker, ordinal, seed, overlayFlags, layer);
         }
 
         // The seed is masked rather than checked, so any int is accepted and only its low 4 bits
@@ -73,7 +92,30 @@
 
     public static void requireByte(final String field, final int value) {
         if ((value & ~BYTE_MASK) != 0) {
-            throw new IllegalArgumentException(field + " must fit in one byte: " + value);
+            throw new IllegalArgumentException(outOfRange(field, value, BYTE_MASK));
         }
     }
+
+    /** States the accepted range and the value, both in decimal and hex. */
+    private static String outOfRange(final String field, final int value, final int max) {
+        return field + " must be between 0 and " + max + " (" + hex(max) + "): " + value + " (" + hex(value) + ")";
+    }
+
+    /** Adds the complete argument set of {@link #encodeRgb} to the reason for the rejection. */
+    private static IllegalArgumentException rejected(
+            final String reason,
+            final int marker,
+            final int ordinal,
+            final int seed,
+            final int overlayFlags,
+            final int layer
+    ) {
+        return new IllegalArgumentException("Cannot encode glyph metadata, " + reason
+                + " [marker=" + hex(marker) + ", ordinal=" + ordinal + ", seed=" + seed
+                + ", overlayFlags=" + hex(overlayFlags) + ", layer=" + layer + "]");
+    }
+
+    private static String hex(final int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
